The data layer tests check what login, a failed login and an offline census leave behind, but always through the same objects that wrote it. An app is often killed between an offline census and the next time it has network, and a census lost at that point is field work lost. Cover an app restart. The session and login data must still be there, a failed login must still have left nothing, a queued census must still be waiting and reach the server without a new login, and a census already sent must not return. Keep every existing check.

The test class wires the data layer once, as a row of private fields: the interceptor, the notifier, the Room database, the preference service, the API client, and then the auth and network repositories on top of them. JUnit creates a new instance for each test method, so a test gets exactly one set of these objects and uses it from its first line to its last. Every assertion about stored state therefore goes through the object graph that stored it.

That leaves a gap in the scenario that matters most for an offline queue. The offline census test posts a census with the network off, expects DomainException.RequestQueued, sees one entry in the queue, turns the network on and syncs. All of that happens in one continuous life of the app. In practice a technician loses signal, closes the app or has it killed, and opens it again later. Nothing here says that the queue entry, or the session needed to send it, is still usable by newly built objects.

The cause is structural. The fields are vals initialized in sequence, and most of them depend on earlier ones: auth takes apiClient, db, prefs and a queue built from presidioRepository. Replacing only db would leave auth and network holding the closed database. A restart has to replace the whole graph together, so the graph needs to be something that can be built more than once.

I therefore group the wiring in a private nested class, DataLayer, which takes the context and builds everything through the same provider functions in the same order. The test holds the current one in a var called layer. The function restartApp closes the database of the current layer and assigns a new DataLayer built on the same context. Since only inferred types are involved, no new import is needed.

The obvious alternative is to make each field a var and reassign them all in a function. That would write the wiring twice, or force lateinit declarations with explicit types for every repository, and a forgotten assignment would quietly mix old and new objects. Constructing a second instance of the test class is no better, because its initializer also starts another stub server, and a restarted app must talk to the server that already knows the session.

The tests use db, prefs, auth and network by their short names, and I want to keep that. I turn these four into getters that read from layer each time. After restartApp the same name in a test body resolves to the new object. A plain val copied from layer would be wrong here, because it would go on pointing at the closed database. The remaining pieces, such as the interceptor and the presidio repository, become private to DataLayer, since they only serve the wiring.

Two things deliberately stay outside DataLayer. The server must outlive a restart, and its URL property must be set before any client is built; layer is declared below it, so the existing initialization order still holds. Connectivity belongs to the device and not to the app process, so connectedNetwork is captured once per test. If the device is offline when restartApp runs, it is still offline afterwards until the test calls setOnline(true).

Cleanup needs a small check. The After method calls db.close(), and with the getter this closes the database of the current layer. Any earlier one has already been closed inside restartApp, so each database is closed and none is left open. The comment there speaks of one database per test instance, which stops being accurate, so I reword it. The file header also says that the fields build the repositories, and that has to name DataLayer instead.

Two tests now need the same offline census, so the model and the try/catch around postCensimento move into a suspend helper, censusOffline. It keeps the same values: code XX000501, type PP, site 11, activity 101, progressive number 9 and location Ingresso. It also keeps the fail call when no exception arrives, so the existing test loses nothing. The helper leaves the device offline on purpose, because the caller decides when the network returns.

Take that census as the example. Under the present lines, the queue has size 1 after the post, and after setOnline(true) and sync it is empty, with Ingresso read back from the server. An implementation that kept the entry only in an object held by the running layer, and let the DAO serve from it, could satisfy all of this. In the new test queuedCensusSurvivesARestart, the size is read after restartApp, through a new database object. Such an implementation would give 0 where 1 is expected, and the test would fail at that line.

The same test then goes online and calls sync without logging in again. This checks more than the queue entry, because the new interceptor and the new repositories have to work from whatever the login stored. I expect the interceptor takes the token from the stored preferences, as it is given only the context, but that is an inference. If it only held a token in memory, an authenticated sync would probably fail here, and that is a failure worth seeing.

The opposite error is a census that is sent and then comes back. The existing offline test already sees the queue empty after sync, and I extend it with a restart followed by the same question. If the removal of the sent entry never reached storage, the queue would hold an entry again at the next start, and the same census could be sent twice. This costs one more restart at the end of a test that has already done the work.

Login gets the same treatment in both directions. After a good login as tecnico1, the test remembers prefs.token, restarts, and expects the same token and activity 101 still in Room. After the attempt with the password sbagliata, it restarts and expects an empty token and an empty census table, so a failed login cannot leave something that only the next start would pick up. These checks come after the present ones, which stay as they are.

There is a limit to what this simulates. The process itself does not end, so static state survives, and Android may hand the new layer the same SharedPreferences object for the same file. The preference checks therefore prove that a new preference service reads the stored values, not that they were flushed to disk. For Room the check is stronger, because the database is closed and built again. This relies on the database module using a file, which is probably so for an offline queue; if it were in memory, the new tests would rightly fail.

@@ -1,5 +1,5 @@
 /*
- * Drives the data layer end to end without any UI. The fields build the repositories through the
+ * Drives the data layer end to end without any UI. DataLayer builds the repositories through the
  * same provider functions the app's DI modules expose, backed by a Room database and a stub server
  * on a free port. Each test logs in against the server, then checks what lands in the preferences
  * and in Room, what a failed login leaves behind, and how a census made offline is queued and
@@ -32,7 +32,7 @@
 import srl.m3s.faro.app.domain.model.PresidioDomainModel
 import stubserver.StubServer
 
-/** Login, sync and the offline queue through the app's DI modules, Room and the stub server. */
+/** Login, sync, offline queue and restarts through the DI modules, Room and the stub server. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     /**
@@ -43,26 +43,34 @@
     private val server = StubServer.start(0).also { System.setProperty("faro.server.url", it.baseUrl()) }
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    // The singletons wired as the app's Hilt modules wire them.
-    private val interceptor = NetworkModule.provideAuthInterceptor(context)
-    private val notifier = ServerErrorNotifier()
-    private val db = DatabaseModule.provideAppDatabase(context)
-    private val prefs = AppModule.providePreferenceService(AppModule.provideSharedPreferences(context))
-    private val apiClient = NetworkModule.provideApiClient(interceptor, notifier)
-    private val presidioRepository = RepositoryModule.providePresidioRepository(prefs, db)
-    /**
-     * The offline sync queue gets its own RetrofitClient, which shares the interceptor and
-     * notifier with the API client.
-     */
-    private val auth = RepositoryModule.provideAuthRepository(apiClient, db, prefs,
-        AppModule.provideOfflineSyncQueue(presidioRepository, db, RetrofitClient(interceptor, notifier)))
-    private val network = RepositoryModule.providePresidioNetworkRepository(apiClient, db, prefs)
+    /** The singletons of one app process, wired as the app's Hilt modules wire them. */
+    private class DataLayer(context: Context) {
+        private val interceptor = NetworkModule.provideAuthInterceptor(context)
+        private val notifier = ServerErrorNotifier()
+        val db = DatabaseModule.provideAppDatabase(context)
+        val prefs = AppModule.providePreferenceService(AppModule.provideSharedPreferences(context))
+        private val apiClient = NetworkModule.provideApiClient(interceptor, notifier)
+        private val presidioRepository = RepositoryModule.providePresidioRepository(prefs, db)
+        /**
+         * The offline sync queue gets its own RetrofitClient, which shares the interceptor and
+         * notifier with the API client.
+         */
+        val auth = RepositoryModule.provideAuthRepository(apiClient, db, prefs,
+            AppModule.provideOfflineSyncQueue(presidioRepository, db, RetrofitClient(interceptor, notifier)))
+        val network = RepositoryModule.providePresidioNetworkRepository(apiClient, db, prefs)
+    }
+
+    // The getters read the current layer each time, so they follow restartApp.
+    private var layer = DataLayer(context)
+    private val db get() = layer.db
+    private val prefs get() = layer.prefs
+    private val auth get() = layer.auth
+    private val network get() = layer.network
 
     @After
     fun stopServer() {
         server.stop()
-        // Each test instance builds its own database, so it is closed here together with the
-        // server.
+        // restartApp closes the database it replaces, so only the current one is left to close.
         db.close()
     }
 
@@ -75,6 +83,30 @@
 
     private fun setOnline(online: Boolean) =
         shadowOf(connectivity).setActiveNetworkInfo(if (online) connectedNetwork else null)
+
+    /** Builds the data layer again on the same context, as the next start of the app does. */
+    private fun restartApp() {
+        layer.db.close()
+        layer = DataLayer(context)
+    }
+
+    /** Makes a census of XX000501 without network and leaves the device offline. */
+    private suspend fun censusOffline() {
+        val model = PresidioDomainModel().apply {
+            codiceQr = "XX000501"
+            tipologia = "PP"
+            idSede = "11"
+            idAttivita = 101
+            numeroProgressivo = "9"
+            ubicazione = "Ingresso"
+        }
+        setOnline(false)
+        try {
+            network.postCensimento(model, true)
+            fail("an offline census must be queued")
+        } catch (e: DomainException.RequestQueued) {
+        }
+    }
 
     @Test
     fun loginFillsRoomAndPreferences() = runBlocking {
@@ -89,6 +121,12 @@
         assertTrue(db.loadAttivitaCensimento().any { it.idAttivita == "101" })
         assertTrue(db.codiciBianchiDao().loadCodicibianchi().any { it.codiceQr == "XX000501" })
         assertTrue(db.clientiDao().loadClienteById("1") != null)
+
+        // The next start of the app finds the session and the data without a new login.
+        val token = prefs.token
+        restartApp()
+        assertEquals(token, prefs.token)
+        assertTrue(db.loadAttivitaCensimento().any { it.idAttivita == "101" })
     }
 
     @Test
@@ -102,25 +140,16 @@
         // An empty token and an empty census table show that the failed login wrote nothing.
         assertEquals("", prefs.token)
         assertTrue(db.loadAttivitaCensimento().isEmpty())
+
+        restartApp()
+        assertTrue(prefs.token.isEmpty())
+        assertTrue(db.loadAttivitaCensimento().isEmpty())
     }
 
     @Test
     fun offlineCensusIsQueuedAndSentAtTheNextSync() = runBlocking {
         auth.login("tecnico1", "tecnico1pw")
-        val model = PresidioDomainModel().apply {
-            codiceQr = "XX000501"
-            tipologia = "PP"
-            idSede = "11"
-            idAttivita = 101
-            numeroProgressivo = "9"
-            ubicazione = "Ingresso"
-        }
-        setOnline(false)
-        try {
-            network.postCensimento(model, true)
-            fail("an offline census must be queued")
-        } catch (e: DomainException.RequestQueued) {
-        }
+        censusOffline()
         assertEquals(1, db.requestQueuedDao().loadRequestsQueued().size)
 
         setOnline(true)
@@ -130,5 +159,25 @@
         // Reading the presidio back from the server shows that the queued census reached it during
         // sync.
         assertEquals("Ingresso", network.getDatiPresidio("XX000501").ubicazione)
+
+        // A census that was sent must not come back at the next start.
+        restartApp()
+        assertTrue(db.requestQueuedDao().loadRequestsQueued().isEmpty())
+    }
+
+    @Test
+    fun queuedCensusSurvivesARestart() = runBlocking {
+        auth.login("tecnico1", "tecnico1pw")
+        censusOffline()
+
+        restartApp()
+        assertEquals(1, db.requestQueuedDao().loadRequestsQueued().size)
+
+        // There is no new login here: sync has to work with the stored session.
+        setOnline(true)
+        auth.sync()
+
+        assertTrue(db.requestQueuedDao().loadRequestsQueued().isEmpty())
+        assertEquals("Ingresso", network.getDatiPresidio("XX000501").ubicazione)
     }
 }
